The repository spells out the same appId/tenantId/companyId match by hand in all three of its JPQL queries. The lookup, the bulk update and the bulk delete are supposed to address exactly the same rows. Any future change to how a triple is matched, such as a renamed field or an extra column, would have to be made three times and could easily drift. I want the triple match defined once and shared by all three queries. The generated JPQL and caller-visible behaviour must stay exactly as they are.

Today the interface declares three custom queries, and each one carries its own literal copy of "e.appId = :appId and e.tenantId = :tenantId and e.companyId = :companyId". The select appends a status condition. The update puts the copy after a long set clause split over several concatenated strings. The delete uses it as its whole where clause. The class comment says all three work "against that same triple", but nothing in the code ties them together. The three copies only agree because someone typed them identically.

The simplest way to share the fragment is a String constant on the interface, which I will call ATC_CONDITION. Interface fields are implicitly public static final. A field initialised with a plain literal is a compile-time constant, so it can be concatenated inside the @Query annotation value. I considered swapping the methods for derived query names such as findByAppIdAndTenantIdAndCompanyIdAndStatus, but that fails on several counts. The existing method names are what the service implementations call, and they cannot be derived. A derived delete would load entities and fire lifecycle callbacks, which contradicts the documented bulk behaviour. It would also cover only the lookup and the delete, since an update cannot be derived. A constant keeps every method signature, every name and the bulk semantics untouched.

The constant only works if every query uses the alias e and binds the parameters :appId, :tenantId and :companyId. All three methods already do this, and each already declares @Param for those three names. I will state that contract in a short Javadoc on the constant, so that a later query reusing it follows the same convention. The rest of each query stays as it is: the status condition in the select, the set clause of the update and the delete keyword. No parameter lists change.

Concretely, the select becomes "select e from TenantConfig e where " + ATC_CONDITION + " and e.status = :status". The update keeps its first two set-clause lines, and its last line becomes "where " + ATC_CONDITION. The delete becomes "delete from TenantConfig e where " + ATC_CONDITION.

Checking the resulting strings against today's: for findByATCIdAndStatus with appId 1, tenantId 2, companyId 3 and status 1, the query string today is "select e from TenantConfig e where e.appId = :appId and e.tenantId = :tenantId and e.companyId = :companyId and e.status = :status". The concatenated form produces exactly the same characters, so the same single-status list comes back. For saveByATCId, the second set line still ends in "e.updateTime = :updateTime " with its trailing space. Appending "where " + ATC_CONDITION therefore yields the identical update statement, with no missing or doubled space. The delete likewise resolves to the same text as before.

Callers need nothing new. The contract and seal services still call findByATCIdAndStatus with status 1 and receive the same list. The tenant config service still calls the update and the delete with the same arguments. The only addition to the public surface is the constant, which nothing has to use. A repository test should pin down two things. First, the Spring Data context still bootstraps, since query strings are validated at startup and would catch a lost space or a typo in the fragment. Second, the three methods still touch exactly the rows of the given triple: a row with a different companyId must survive the delete and be left unchanged by the update.

@@ -19,10 +19,17 @@
 public interface TenantConfigDao extends JpaRepository<TenantConfig, Long> {
 
     /**
+     * JPQL condition that selects the rows of one appId/tenantId/companyId triple. Every query in
+     * this repository uses the alias e for TenantConfig and binds the named parameters :appId,
+     * :tenantId and :companyId, so they all share this fragment instead of repeating it.
+     */
+    String ATC_CONDITION = "e.appId = :appId and e.tenantId = :tenantId and e.companyId = :companyId";
+
+    /**
      * Returns a list because nothing in this query enforces one row per triple. An empty list
      * means no row with that triple has the given int status.
      */
-    @Query("select e from TenantConfig e where e.appId = :appId and e.tenantId = :tenantId and e.companyId = :companyId and e.status = :status")
+    @Query("select e from TenantConfig e where " + ATC_CONDITION + " and e.status = :status")
     List<TenantConfig> findByATCIdAndStatus(@Param("appId") Long appId,
                                             @Param("tenantId") Long tenantId,
                                             @Param("companyId") Long companyId,
@@ -31,7 +38,7 @@
     @Modifying
     @Query("update TenantConfig e set e.contractProvider = :contractProvider, e.contractSecretId = :contractSecretId, "
             + "e.sealProvider = :sealProvider, e.sealSecretId = :sealSecretId, e.status = :status, e.updateUserId = :updateUserId, e.updateTime = :updateTime "
-            + "where e.appId = :appId and e.tenantId = :tenantId and e.companyId = :companyId")
+            + "where " + ATC_CONDITION)
     void saveByATCId(@Param("appId") Long appId,
                      @Param("tenantId") Long tenantId,
                      @Param("companyId") Long companyId,
@@ -49,7 +56,7 @@
      * many rows were removed.
      */
     @Modifying
-    @Query("delete from TenantConfig e where e.appId = :appId and e.tenantId = :tenantId and e.companyId = :companyId")
+    @Query("delete from TenantConfig e where " + ATC_CONDITION)
     void deleteByATCId(@Param("appId") Long appId,
                        @Param("tenantId") Long tenantId,
                        @Param("companyId") Long companyId);
